The passcode tests cover one wrong PIN followed by the right one, and turning the lock off from the main screen's switch, but nothing checks what the user actually cares about afterwards. Nobody checks that a second, different wrong PIN is also refused and still leaves the right PIN usable. Nobody checks that once the lock is switched off, the next app start skips the unlock dialog and goes straight to the main screen. Both are regressions a user would notice at once, so the suite should cover them.

The suite drives the passcode lock from the outside. The splash is built with or without a stored lock. PINs are typed through the `enter` helper, which taps keypad buttons found by `key`. `twoSeconds` advances the main looper by 2100 ms so the splash's delayed hand-off can come due. `unlocksWithTheRightPinOnly` covers exactly one wrong attempt. It types "1111", sees the `incorrect_password` title, waits, and confirms nothing has started. It then types "1357" and expects the dialog to close and `MainActivity` to start. Its own comment says why the second entry matters: the stub keypad ignores digits once it holds four, so "1357" only completes if the keypad was cleared after the wrong PIN.

That proves the keypad is cleared once. It does not prove the clearing happens on every refusal. A dialog that resets only after the first failure, or that keeps a failure counter and gives up, would pass today. A second test should feed two different wrong PINs, "1111" and then "2468", before the right one. Under the stub's four-digit cap, if the keypad were not cleared after "2468", the taps of "1357" would be dropped. The dialog would stay up and the test would fail on `assertFalse(dialog.isShowing())`. After two refusals, the twoSeconds wait must still start nothing and the dialog must still be showing. Only then does "1357" close it and lead to the main screen.

The other gap is at the end of `setsAPasscodeOnceEnteredTwiceAlikeAndClearsTheLockWhenSwitchedOff`. It clicks the switch a second time and checks only that `PasscodeLockManager.get.isLock()` is false. That is the stored flag. What the user sees is the next launch, and no test builds a splash after switching the lock off. A splash that also looked at the stored passcode, rather than only the lock flag, would still show the dialog, and the suite would not notice. The new test stores "1357" with the lock on, opens the main screen with `startMain()`, and clicks `swPasscode` once. It checks that the lock flag and the switch are both off. Then it builds a fresh `SplashScreenActivity` and expects no showing dialog, with `MainActivity` started after the wait. The passcode string itself stays stored, which is exactly the case where a splash reading the wrong field would misbehave.

One assumption in that test needs stating. The main screen probably initialises the switch from the stored lock state, so with the lock on the switch starts checked and a single click turns it off. If that were not so, the click would open the set-up screen instead of clearing the lock. So the test first asserts the switch is checked, using the same `android.widget.CompoundButton` cast the existing set-up test uses. A failure then points at the switch's start state rather than at the splash.

Two tests now end with the same two steps: run `twoSeconds`, then compare the class name of `shadowOf(splash).getNextStartedActivity()` with `MainActivity`. Repeating that two-line assertion a third and fourth time invites copies that drift. So I add one small helper, `assertOpensMainAfterTwoSeconds`, that takes the splash and does both. The first test switches to it and keeps its `isFinishing` check after the call, so nothing it checked is lost. I leave `unlocksWithTheRightPinOnly` as it stands. Its comments narrate the two steps separately, and it does not need touching for this purpose. I considered making `twoSeconds` itself return the started class name. That would mix a timing helper with an assertion and change a method the restore test's neighbours also use. A separate helper is cleaner.

For the repeated-wrong-PIN test I loop over the two wrong strings rather than writing the block twice. Inside the loop I check the `incorrect_password` title and that the dialog is still showing. The title check after the second entry cannot tell whether the text was refreshed, since it already reads the same. The real guard is the final "1357" entry, and a comment in the test says so. Using "2468" as the second wrong PIN is deliberate. Its digits already appear on the keypad in other tests, so `key` is known to find them, while the digits still differ from the right PIN.

For the switched-off test, the "no dialog" check reuses the first test's form: `latestDialog() != null && latestDialog().isShowing()` must be false. After `reset()`, and with the main screen probably opening no dialog of its own, a null or hidden latest dialog means the splash asked for nothing. Then the new helper confirms the hand-off to `MainActivity`.

The file's header comment lists the behaviours the suite covers. It would be incomplete without the two new ones, so I extend it. It now says the unlock dialog lets the user through on the stored PIN however many wrong ones come first. It also says switching the lock off from the main screen lets the next splash through without asking. The sentences about recreation, the reset, and the shared `PasscodeLockManager.get` object stay as they are, only reflowed.

No production code changes and no existing assertion is loosened. The first test still checks the same class name and `isFinishing`, only through the helper. The new calls need no new imports. `SplashScreenActivity`, `MainActivity`, `UnlockDialog`, `TextView` and the shadow helpers are already imported, and the fully qualified `CompoundButton` cast matches the file's existing use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the passcode lock as a user meets it. With no lock, the splash moves on to
  * the main screen after about two seconds. With a lock, an unlock dialog lets the user through
- * only on the stored PIN. A passcode set from the main screen's switch takes two matching entries,
- * and the set-up screen outlives activity recreation. Each test runs after AppTestHelper's reset,
- * and lock state is read and written through the shared PasscodeLockManager.get object.
+ * only on the stored PIN, however many wrong ones come first. A passcode set from the main
+ * screen's switch takes two matching entries, and switching the lock off there lets the next
+ * splash through without asking. The set-up screen outlives activity recreation. Each test runs
+ * after AppTestHelper's reset, and lock state is read and written through the shared
+ * PasscodeLockManager.get object.
  */
 package vn.garrador.hailt.beenlove;
 
@@ -81,13 +83,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
-    @Test
-    public void opensTheMainScreenAfterTheSplashWhenNoLockIsOn() {
-        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        assertFalse(latestDialog() != null && latestDialog().isShowing());
+    /**
+     * Runs the two-second wait and checks that the splash then started the main screen.
+     */
+    private static void assertOpensMainAfterTwoSeconds(SplashScreenActivity splash) {
         twoSeconds();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void opensTheMainScreenAfterTheSplashWhenNoLockIsOn() {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertOpensMainAfterTwoSeconds(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -120,6 +129,32 @@
         twoSeconds();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void keepsAskingAfterRepeatedWrongPins() {
+        PasscodeLockManager.get.putPasscode("1357");
+        PasscodeLockManager.get.putLockStatus(true);
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        UnlockDialog dialog = (UnlockDialog) latestDialog();
+        View screen = dialog.getWindow().getDecorView();
+        TextView title = screen.findViewById(R.id.tvTitle);
+
+        // Two different wrong PINs in a row are each refused and leave the dialog up.
+        for (String wrong : new String[]{"1111", "2468"}) {
+            enter(screen, wrong);
+            assertEquals(splash.getString(R.string.incorrect_password), title.getText().toString());
+            assertTrue(dialog.isShowing());
+        }
+        twoSeconds();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // The stub keypad ignores digits once it holds four, so the right PIN only completes if
+        // the keypad was cleared after every wrong one, not just the first.
+        enter(screen, "1357");
+        assertFalse(dialog.isShowing());
+        assertOpensMainAfterTwoSeconds(splash);
     }
 
     @Test
@@ -147,6 +182,24 @@
 
         click(passcodeSwitch);
         assertFalse(PasscodeLockManager.get.isLock());
+    }
+
+    @Test
+    public void letsTheSplashThroughOnceTheLockIsSwitchedOff() {
+        PasscodeLockManager.get.putPasscode("1357");
+        PasscodeLockManager.get.putLockStatus(true);
+        MainActivity activity = startMain();
+        android.widget.CompoundButton passcodeSwitch = activity.findViewById(R.id.swPasscode);
+        // The switch starts on for a stored lock, so one click turns the lock off.
+        assertTrue(passcodeSwitch.isChecked());
+        click(passcodeSwitch);
+        assertFalse(PasscodeLockManager.get.isLock());
+        assertFalse(passcodeSwitch.isChecked());
+
+        // The passcode itself is still stored, yet the next start must not ask for it.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertFalse(latestDialog() != null && latestDialog().isShowing());
+        assertOpensMainAfterTwoSeconds(splash);
     }
 
     @Test
